The row of liker avatars on a post's detail screen stops at five people and gives no sign that anyone else praised the post. With eight likers the reader sees five faces and nothing more, so a popular post looks the same as one with exactly five likers. When there are more likers than the row can show, the last circle should say how many are left, in the same size as the avatars and without making the row wider. The number should stay right when the current user praises or withdraws praise. Rows that already show everyone should look as they do now.

The avatar row is built by drawIcons. It takes the size of like.users, limits it to COLUMN, which is 5, and draws one CircleImageView per liker up to that limit. Everyone past the fifth is silently dropped. Nothing in the loop compares what is drawn with the total, so the row itself cannot tell the reader whether it is complete.

The total is already at hand. The model carries like.count next to like.users, and addPraiseToLikUsers inserts the current user at index 0, raises the count and writes it to the praise label. So the row only needs to compare the number of avatars it draws with like.count and say something when the count is larger. I use the count and not the list size because the list probably holds only the likers that were loaded, while the count is the figure the praise label shows. The two then agree on screen.

The awkward part is space. Each slot is (layoutWidth - COLUMN * MARGIN) / COLUMN wide, so at 1000 px a slot is 180 px and five of them with four gaps take 980 px. A sixth circle does not fit. Shrinking the slots to make room would change the look of every row, including those that already show everyone. I prefer to give up the fifth avatar when there is more to show and put the number in its place. The row keeps its width and the avatars keep their size.

Some values make the rule concrete. With eight loaded likers and a count of 8, the present lines draw five avatars and leave three people unmentioned. The new lines see 8 > 5, lower iconCount to 4 and draw four avatars followed by "+4". With five likers and a count of 5, the comparison is 5 > 5, which is false, so five avatars appear exactly as before. With six and 6, the result is four avatars and "+2", because the person who lost the fifth slot has to be counted as well.

The list can also be shorter than the row while the count is larger. With three loaded likers and a count of 37, today's row shows three faces. Since there are free slots, no avatar has to go: the three stay and "+34" takes the fourth slot. That is why the reduction to COLUMN - 1 depends on iconCount being equal to COLUMN and not on the overflow alone. If the count is ever lower than the list size, say eight likers and a count of 5, the comparison is false and the row falls back to five plain avatars, so a negative number can never appear.

Toggling praise needs no special handling in the number, because it is computed from the model each time the row is drawn. Starting from five likers and a count of 5, praising gives six and 6, so the row becomes four avatars, with the current user first, and "+2". The comment in addPraiseToLikUsers says that the first five likers are shown; this becomes four or five, so I correct it. Its conclusion still holds, since index 0 is drawn in either case.

The number has to fit in a circle whose size is known only at draw time, so I set the text size in pixels as a third of the slot width: 60 px in a 180 px slot. Four characters should fit comfortably at that ratio, but five or six would start to crowd the edge. I therefore cap the text: up to 999 it reads "+999", and beyond that "999+". The exact total remains in the praise label anyway.

For the circle itself I use a TextView with an oval GradientDrawable made in code, so no drawable resource has to be added alongside this class. I set it with setBackgroundDrawable, which is deprecated but works on every platform level, because the lowest level the app supports still has to be checked. The remaining count is held in a long, which accepts the subtraction whether like.count is an int or a long.

The avatars open a homepage through a listener that reads the liker from the view's tag. The number stands for several people and has no single homepage to open, so it gets neither a tag nor a listener and a tap on it does nothing. Both kinds of circle need the same square size and left margin, so I move that calculation into one small helper, and itemWidth moves out of the loop because the extra circle needs it too.

A test should pin down the boundaries: count and list both at 5, both at 6, a short list with a large count, and remaining values of 999 and 1000. It should also check that praising from five likers yields four avatars plus "+2", and that withdrawing brings back five avatars with no number.

@@ -5,13 +5,17 @@
  * share loginCheckListener and are told apart in onLoginClick, which opens the author's homepage,
  * toggles the current user's praise or toggles following. Praise toggling edits like.users and
  * like.count in place, then redraws the liker avatars through the shared MyOnPreDrawListener,
- * which sizes up to five equal circles from the praise row's measured width.
+ * which sizes up to five equal circles from the praise row's measured width; when like.count is
+ * larger than the number of avatars drawn, the last circle shows how many likers are left.
  */
 package com.altanex.altanex.view.tabsquare;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -218,7 +222,7 @@
 
     private void addPraiseToLikUsers() {
         // Inserting at index 0 puts the current user first, so drawIcons, which shows only the
-        // first five likers, always includes them.
+        // first four or five likers, always includes them.
         mExtraPai9WineModel.like.users.add(0, UserManager.getInstance().getUserInfo());
         mExtraPai9WineModel.like.count++;
         ViewUtil.setTopDrawable(saitu_praise_tag, R.drawable.png_saiyisai_praise_collectioned);
@@ -394,6 +398,11 @@
         private static final int COLUMN = 5;
         // 分割线
         private static final int MARGIN = 20;
+        // 剩余点赞人数的显示上限
+        private static final int MAX_MORE = 999;
+        // 剩余点赞人数的背景色和文字颜色
+        private static final int MORE_BG_COLOR = 0xFFE5E5E5;
+        private static final int MORE_TEXT_COLOR = 0xFF888888;
 
         @Override
         public boolean onPreDraw() {
@@ -419,11 +428,18 @@
                 // 根据布局宽度+icon数量计算icon大小
                 int iconCount = mExtraPai9WineModel.like.users.size() < COLUMN ? mExtraPai9WineModel.like.users.size()
                         : COLUMN;
+                // Compared with like.count, not the list size, so the number agrees with the
+                // praise label even if only some of the likers are loaded.
+                boolean hasMore = mExtraPai9WineModel.like.count > iconCount;
+                if (hasMore && iconCount == COLUMN) {
+                    // A full row gives its last slot to the number of remaining likers.
+                    iconCount = COLUMN - 1;
+                }
+                // Every slot has the same size whatever iconCount is: a 1000 px row gives
+                // (1000 - 5×20)/5 = 180 px, and five icons take 5×180 + 4×20 = 980 px.
+                int itemWidth = (layoutWidth - COLUMN * MARGIN) / COLUMN;
                 for (int i = 0; i < iconCount; i++) {
                     UserInfoModel userInfoModel = mExtraPai9WineModel.like.users.get(i);
-                    // Every slot has the same size whatever iconCount is: a 1000 px row gives
-                    // (1000 - 5×20)/5 = 180 px, and five icons take 5×180 + 4×20 = 980 px.
-                    int itemWidth = (layoutWidth - COLUMN * MARGIN) / COLUMN;
                     // 生成Icon
                     CircleImageView itemIcon = new CircleImageView(getContext());
                     // The tag carries the liker's model so the shared click listener knows whose
@@ -431,18 +447,43 @@
                     itemIcon.setTag(userInfoModel);
                     itemIcon.setOnClickListener(loginCheckOnClickListener);
 
-                    // 初始化layoutparam
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
-                            itemWidth);
-                    if (i != 0) {
-                        params.leftMargin = MARGIN;
-                    }
-
-                    itemIcon.setLayoutParams(params);
+                    itemIcon.setLayoutParams(createSlotParams(itemWidth, i));
                     ImageLoader.displayImage(userInfoModel.headPic, itemIcon, R.drawable.png_common_usericon);
                     saitu_praise_icons.addView(itemIcon);
                 }
-            }
+
+                if (hasMore) {
+                    long moreCount = mExtraPai9WineModel.like.count - iconCount;
+                    TextView moreView = createMoreView(moreCount, itemWidth);
+                    moreView.setLayoutParams(createSlotParams(itemWidth, iconCount));
+                    saitu_praise_icons.addView(moreView);
+                }
+            }
+        }
+
+        // 初始化layoutparam
+        private LinearLayout.LayoutParams createSlotParams(int itemWidth, int index) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+            if (index != 0) {
+                params.leftMargin = MARGIN;
+            }
+            return params;
+        }
+
+        // 生成显示剩余点赞人数的圆形View
+        private TextView createMoreView(long moreCount, int itemWidth) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(MORE_BG_COLOR);
+
+            TextView moreView = new TextView(getContext());
+            moreView.setBackgroundDrawable(circle);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(MORE_TEXT_COLOR);
+            // A third of the slot leaves room for the four characters of "+999" or "999+".
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth / 3.0F);
+            moreView.setText(moreCount > MAX_MORE ? MAX_MORE + "+" : "+" + moreCount);
+            return moreView;
         }
 
         private LoginCheckOnClickListener loginCheckOnClickListener = new LoginCheckOnClickListener(
